A replication state today offers its number, its name and its texts, but nothing about how serious it is. Code that wants to highlight troubled tables has to spell out the troubled states itself, and the numbers are no help because they follow no order of gravity.

Each state should say whether it is normal (Active), passing (Refreshing, Pending, Spilling, Draining) or a problem (Unavailable, Suspended, Error). It should also be possible to get all states of one kind, and the worst state among several tables, independent of their order. Existing values, names and lookups must stay as they are.

Each constant of TReplicationDetails is built from three things: an integer, a name and a literal. UNAVAILABLE is 0, "Unavailable", "Unavailable"; ERROR is 7, "Error", "Error". Beyond those and the localized texts that the header comment describes, a constant knows nothing about itself. Whether a state is good news or bad news is left to whoever holds it.

That gap already has a cost. The label provider for accelerated tables tests whether the details are SUSPENDED, ERROR or UNAVAILABLE in one long condition. This is knowledge about replication states, and it sits in a class whose job is to fill table cells. A second view that wants the same distinction has to repeat the three names, and if a ninth state ever appears, nothing reminds anyone to revisit such a condition.

The tempting shortcut is to compare the integers, since they are already there. They do not work as a ranking. UNAVAILABLE has the lowest value, 0, although it belongs to the bad states, and SUSPENDED with 3 lies below PENDING, SPILLING and DRAINING with 4, 5 and 6. Renumbering is out of the question, because the values are public constants and may well be stored or exchanged somewhere. The natural order of the enum has the same flaw, since the constants are declared in the order of their values.

So the classification has to be a separate attribute. I give it a small nested enum, Severity, with NORMAL, TRANSITIONAL and PROBLEM, declared from least to most severe so that its own compareTo is meaningful. Three levels are enough for what the states express. A bare problem flag would cover the condition in the label provider, but it could not separate a table that replicates normally from one that is still refreshing, and a summary across tables needs that step in between.

The severity becomes a fourth constructor argument. The header comment describes another pattern in this enum, a switch over this for the localized texts, and I considered following it. For the texts the switch goes with lazy resolution. A severity is fixed and costs nothing to hold, so there is nothing to delay. With the constructor argument, a new constant does not compile until its author has chosen a level, which is a stronger reminder than a failure at run time.

Assigning the levels takes some judgement. The three problem states are exactly the ones the label provider already groups, so that part follows existing practice. ACTIVE is the only state that plainly means all is well. REFRESHING, PENDING, SPILLING and DRAINING read as phases that replication passes through, and the label provider does not count them among the bad ones, so I make them TRANSITIONAL. That reading is probably right, but somebody who knows the replication engine well should confirm PENDING in particular.

On top of the attribute I want short questions that read well at the call site: isProblem and isTransitional, beside the plain getSeverity. For SUSPENDED, isProblem gives true; for DRAINING it gives false and isTransitional gives true; for ACTIVE both give false. With these answers the three-part condition in the label provider can later shrink to a single call with the same result for all eight states. I leave that caller alone here, since it keeps compiling and behaving as it does now.

The second need is a group of states: which ones belong to a level. getBySeverity walks VALUES_ARRAY and collects the matches, so the result comes in that array's order. For PROBLEM it gives UNAVAILABLE, SUSPENDED and ERROR. It returns a fresh list on every call, which a caller may change without affecting anybody else. A null severity matches no constant, so it leads to an empty list and not to an exception.

The third need is the summary: several tables, one state to show for all of them. mostSevere takes a collection and returns the gravest state in it. With ACTIVE, SPILLING and SUSPENDED, the best a caller can do from the present integers is to take the maximum, which picks SPILLING because 5 is greater than 1 and 3. With the severity, SUSPENDED wins, since PROBLEM ranks above TRANSITIONAL and NORMAL. That is the answer a person scanning the tables would expect.

Ties need a rule, otherwise the result depends on the order in which tables happen to be iterated, and a display could flip between two states after a mere re-sort. Within one level I let the higher integer win. ERROR and UNAVAILABLE are both PROBLEM, and 7 beats 0, so ERROR comes out whichever stands first. Among the passing states DRAINING outranks SPILLING, PENDING and REFRESHING. The rule is a little arbitrary, but it is stable, and having ERROR on top of its group is clearly right.

The comparison lives in its own method, isMoreSevereThan, which looks at the severity first and falls back to the value only when the levels are equal. Because no two constants share a value, two different states never tie, and a state is never more severe than itself. Keeping this apart from the loop also lets a caller compare two states directly, without wrapping them in a collection. Its comment warns that compareTo on the states themselves still means declaration order, since mixing up the two would be an easy mistake.

An empty collection has no worst state, and I return null for it. The header comment says that the static lookups already answer null when nothing matches, so this fits the habits of the type. Null elements are skipped, because a table whose replication state has not been set probably contributes one, and a summary should not fail on it. A collection of nothing but nulls therefore gives null as well. A null collection is a plain programming mistake and still fails.

Compatibility is straightforward. The integers, names and literals of the constants keep their values, and toString still returns the literal. The constructor is private, so its extra parameter affects only the constants themselves. The new lookups have names of their own and do not overload get, so a call such as the one the model factory makes with its initial value resolves as before. The header comment gains a few sentences so that it describes the classification too.

A test should pin down the level of all eight constants, since that table is the heart of the feature, and check that the lists for the three levels together contain every entry of VALUES exactly once. For the summary it should cover ACTIVE, SPILLING and SUSPENDED giving SUSPENDED, ERROR and UNAVAILABLE giving ERROR in both orders, a null between two states, and the empty collection giving null. One more check that SUSPENDED is more severe than DRAINING, despite 3 being less than 6, guards against somebody simplifying the comparison back to the integers.

@@ -5,31 +5,37 @@
  * because the two strings coincide. On its first call, getNlsString or getNlsDescription picks a
  * Messages entry with a switch over this. It caches that entry in a field of the constant and
  * reuses it afterwards.
+ * Each constant also carries a fixed Severity that marks the state as normal, transitional or a
+ * problem. It is independent of the integer value, whose order says nothing about how serious a
+ * state is. getBySeverity lists the states of one severity, and mostSevere picks the gravest state
+ * of a collection.
  */
 package com.ibm.datatools.aqt.isaomodel2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TReplicationDetails implements Enumerator {
-	UNAVAILABLE(0, "Unavailable", "Unavailable"),
-
-	ACTIVE(1, "Active", "Active"),
-
-	REFRESHING(2, "Refreshing", "Refreshing"),
-
-	SUSPENDED(3, "Suspended", "Suspended"),
-
-	PENDING(4, "Pending", "Pending"),
-
-	SPILLING(5, "Spilling", "Spilling"),
-
-	DRAINING(6, "Draining", "Draining"),
-
-	ERROR(7, "Error", "Error");
+	UNAVAILABLE(0, "Unavailable", "Unavailable", Severity.PROBLEM),
+
+	ACTIVE(1, "Active", "Active", Severity.NORMAL),
+
+	REFRESHING(2, "Refreshing", "Refreshing", Severity.TRANSITIONAL),
+
+	SUSPENDED(3, "Suspended", "Suspended", Severity.PROBLEM),
+
+	PENDING(4, "Pending", "Pending", Severity.TRANSITIONAL),
+
+	SPILLING(5, "Spilling", "Spilling", Severity.TRANSITIONAL),
+
+	DRAINING(6, "Draining", "Draining", Severity.TRANSITIONAL),
+
+	ERROR(7, "Error", "Error", Severity.PROBLEM);
 
 	public static final int UNAVAILABLE_VALUE = 0;
 
@@ -46,6 +52,28 @@
 	public static final int DRAINING_VALUE = 6;
 
 	public static final int ERROR_VALUE = 7;
+
+	/**
+	 * How much attention a replication state calls for. The constants are declared from the least
+	 * to the most severe, and isMoreSevereThan relies on that order.
+	 */
+	public enum Severity {
+		/**
+		 * Replication works as intended and nothing has to be done.
+		 */
+		NORMAL,
+
+		/**
+		 * Replication passes through a phase of its work, and the state is expected to change
+		 * again without outside help.
+		 */
+		TRANSITIONAL,
+
+		/**
+		 * Replication does not work for the table, and somebody should look into it.
+		 */
+		PROBLEM
+	}
 
 
 	/**
@@ -90,6 +118,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns all states of the given severity in the order of VALUES. Every call creates a new
+	 * list, which is empty if severity is null.
+	 */
+	public static List<TReplicationDetails> getBySeverity(Severity severity) {
+		List<TReplicationDetails> result = new ArrayList<TReplicationDetails>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TReplicationDetails details = VALUES_ARRAY[i];
+			if (details.getSeverity() == severity) {
+				result.add(details);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the gravest of the given states, for example to sum up several tables in one state.
+	 * The result does not depend on the iteration order, see isMoreSevereThan. Null elements are
+	 * skipped. Returns null if no state remains.
+	 */
+	public static TReplicationDetails mostSevere(Collection<TReplicationDetails> states) {
+		TReplicationDetails result = null;
+		for (TReplicationDetails details : states) {
+			if (details == null) {
+				continue;
+			}
+			if (result == null || details.isMoreSevereThan(result)) {
+				result = details;
+			}
+		}
+		return result;
+	}
+
 	public static TReplicationDetails get(int value) {
 		switch (value) {
 			case UNAVAILABLE_VALUE: return UNAVAILABLE;
@@ -110,10 +171,13 @@
 
 	private final String literal;
 
-	private TReplicationDetails(int value, String name, String literal) {
+	private final Severity severity;
+
+	private TReplicationDetails(int value, String name, String literal, Severity severity) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.severity = severity;
 	}
 
 	public int getValue() {
@@ -126,6 +190,35 @@
 
 	public String getLiteral() {
 	  	return literal;
+	}
+
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	/**
+	 * True for the states in which replication does not work and somebody should look into it.
+	 */
+	public boolean isProblem() {
+		return severity == Severity.PROBLEM;
+	}
+
+	/**
+	 * True for the states that are expected to change again without outside help.
+	 */
+	public boolean isTransitional() {
+		return severity == Severity.TRANSITIONAL;
+	}
+
+	/**
+	 * Compares by severity first. Between two states of the same severity the one with the higher
+	 * value counts as more severe, so different states never tie. This is not the order of
+	 * compareTo, which follows the declaration of the constants.
+	 */
+	public boolean isMoreSevereThan(TReplicationDetails other) {
+		if (severity != other.severity)
+			return severity.compareTo(other.severity) > 0;
+		return value > other.value;
 	}
 
 	@Override
